When an integration test times out waiting for the module, the failure text is hard to use. The message list comes out as one long line, so the photos in facial payloads can flood it. It does not say which messages reached the awaited topic but failed the check. A timeout in awaitState says only "state not reached in time", with no context. If the broker cannot start, or exits early, the error names neither the port nor the reason. Every failure should say how long it waited and show the relevant traffic in a readable, bounded form.

The base class has three ways to end a test with an error that someone must read: `await` times out, `awaitState` times out, or the broker fails to come up in the static initialisers. All three report very little. Fixing that is a change to text and presentation only. No wait in the harness should get longer or shorter, and no exception type should change.

Today `await` scans `MESSAGES` for up to 20 s. On timeout it throws an `AssertionError` that reads "No matching message on " plus the topic, then "; seen: " plus a `List.toString()` of every non-keep-alive message. Each entry is the topic and the payload joined by a space. The whole list sits on one line with commas between entries, and payloads are never shortened. The facial tests publish `person-save` messages with a person built from `jpeg(...)`, so a single entry can hold an encoded image of many thousands of characters. One failure in such a test can print a wall of base64 and hide the part that matters.

That line also leaves out the most useful fact. The usual reason `await` fails is that a reply did come back on the topic but `check` rejected it, for example a `person-save-response` with the wrong txId or status. Today the reader has to dig those entries out of the mixed list by eye. I want the message to say plainly either that nothing at all arrived on the topic, or how many payloads arrived there and failed the check, listing those first, one per line. All other traffic should follow, also one per line.

`awaitState` is worse. The `BooleanSupplier` carries no description, and the error is the bare "state not reached in time". The supplier is usually something like `!controller.loginChanges().isEmpty()` or `!controller.actions().isEmpty()`, and the cause is nearly always that the module got no message or answered with an error. So the recorded MQTT traffic is the right context here too. I keep the existing words as the start of the message, add the wait time, and append the same traffic listing that `await` uses. I do not add a description parameter. That would change the signature every caller uses, and the traffic listing already gives the reader what they need.

For the broker, `startBroker` turns an `IOException` into "mosquitto must be installed". That is the likely cause, but the message hides the underlying error text, does not mention the PATH, and does not say which port was meant. `connectAccessServer` throws "broker did not start" in two quite different cases: the deadline passed, or `BROKER.isAlive()` returned false. These need different fixes. A broker that exited has an exit code, and its own output already went to the console through `inheritIO`. A broker that is still alive but refuses connections points to something else, such as a port clash. I split the single condition into two checks. Both still throw `IllegalStateException` with the `MqttException` as cause. The exited case reports `BROKER.exitValue()` and the port. The timeout case reports the port, the 10 s limit and the MQTT error message. Calling `exitValue()` is safe only because it sits behind `!BROKER.isAlive()`. On a live process it would throw.

To share the formatting, I add two private helpers. One lists a snapshot of recorded messages. It prints each non-keep-alive message on its own indented line, counts keep-alives instead of printing them, and says so when nothing but keep-alives was seen. The other cuts a payload longer than a fixed preview length and notes the full length. Keep-alives keep the treatment they have today, since the current filter already drops topics ending in "keep-alive". The only difference is that their count now appears. With a 500 ms keep-alive interval a 20 s wait collects about forty of them, and the count alone shows that the module was alive and connected while the test waited.

I take a `List.copyOf(MESSAGES)` snapshot once at the point of failure and format from that. The MQTT callback thread may still be adding messages, and two separate passes over the live list could disagree, for example a "nothing arrived on that topic" line next to a listing that shows a message on that topic. `CopyOnWriteArrayList` makes the copy cheap and consistent.

I also add a constant for the 20 s limit shared by `await` and `awaitState`, so each message states the same number the loop uses. A second constant sets the preview length, 200 characters. That is enough to show a txId, a status field and the start of a person record, and short enough that a photo does not swamp the output. The 20 s value stays the same, so `deadline` is computed exactly as before. I do not use the `Duration` constant inside `connectAccessServer`. That method runs during static initialisation, before any field declared after `ACCESS_SERVER` exists, so it keeps its literal 10 s. The preview constant is a compile-time `int` and the wait constant is only read from test methods, so putting both after `ACCESS_SERVER` is safe.

For example, suppose a facial test awaits `controlid/facial/person-save-response` with `p -> p.contains("tx-fs")`. During the test there was one `person-save` request whose payload is 40,000 characters, then one response carrying txId "tx-fe", then some keep-alives. Today the message is "No matching message on controlid/facial/person-save-response; seen: [controlid/facial/person-save {...40,000 characters...}, controlid/facial/person-save-response {...tx-fe...}]" on one line. With the new text it begins "No matching message on controlid/facial/person-save-response within 20 s; 1 arrived there but failed the check:". The tx-fe response follows on an indented line, then "Recorded during this test:". After that comes the request cut to 200 characters with "... (40000 characters)", the response again, and "plus N keep-alive message(s)".

For a second example, take `awaitState` waiting for `controller.actions()` when the module never published anything beyond keep-alives. Today the text is "state not reached in time". Now it is "state not reached in time (waited 20 s)", a line saying there were no messages besides keep-alives, and the keep-alive count. That immediately tells me the module stayed silent rather than answered wrongly.

Nothing in the success paths changes. `await` still returns the earliest matching payload and rescans the whole list on each pass. `awaitState` still checks before sleeping. `publish`, `call`, `configure` and the static start-up order stay as they are, and so do `MESSAGES`, `modulePort` and `BROKER_PORT`, so `RestartTest` assigning the port and reading `awaitState` keeps working. Exception types are unchanged: `AssertionError` for the waits and `IllegalStateException` for broker start-up. Only their messages get richer, and each keeps its old opening words except "broker did not start", which becomes two more specific texts.

Some comments have to follow. The note inside `await` that says the failure lists every non-keep-alive message no longer describes the whole failure, since rejected payloads now come first, keep-alives are counted and long payloads are cut. The javadoc of `await` and `awaitState` should say what a failure reports. The file header describes the helpers, so it gets a sentence about the failure output.

To check the change, I would point a throwaway test at a topic nobody publishes on. Its failure should show the "nothing at all arrived" wording, the 20 s figure, and a keep-alive count above zero. A second throwaway test should await a real topic with a check that always fails, and show the rejected payload listed first. Running a facial test with a deliberately wrong txId should show the photo payload cut to the preview length with its full length noted. Stopping mosquitto from starting, for instance with a bad argument, should produce the exit-code message instead of the timeout one.

@@ -5,7 +5,9 @@
  * a chosen source address. Static fields initialise in declaration order: BROKER_PORT before
  * startBroker uses it, and the broker before connectAccessServer retries against it. Spring runs
  * the module on its own free port, recorded in modulePort, and points it at the broker. MESSAGES
- * is cleared before each test.
+ * is cleared before each test. When a wait fails, the error lists the recorded traffic one
+ * message per line, with keep-alives only counted and long payloads cut, so the failure stays
+ * readable even when payloads carry photos.
  */
 package br.com.britetia.integration;
 
@@ -61,6 +63,10 @@
      */
     protected static final List<String[]> MESSAGES = new CopyOnWriteArrayList<>();
     private static final MqttClient ACCESS_SERVER = connectAccessServer();
+    /** How long await and awaitState wait before they fail; their failure messages state it. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** Payloads longer than this are cut in failure messages, so photos do not flood the output. */
+    private static final int PAYLOAD_PREVIEW = 200;
 
     /**
      * Set by moduleProperties and reassigned by RestartTest, and call(...) always targets the
@@ -105,7 +111,8 @@
             Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
             return broker;
         } catch (IOException e) {
-            throw new IllegalStateException("mosquitto must be installed", e);
+            throw new IllegalStateException("mosquitto must be installed and on the PATH to start the test broker on port "
+                    + BROKER_PORT + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -123,9 +130,16 @@
                         MESSAGES.add(new String[] {topic, new String(message.getPayload(), StandardCharsets.UTF_8)}));
                 return client;
             } catch (MqttException e) {
-                // Retrying stops early if the broker process has already exited.
-                if (System.currentTimeMillis() > deadline || !BROKER.isAlive()) {
-                    throw new IllegalStateException("broker did not start", e);
+                // Retrying stops early if the broker process has already exited, and the error then
+                // reports its exit code; its own output went to the console above.
+                if (!BROKER.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + BROKER.exitValue()
+                            + " before accepting connections on port " + BROKER_PORT
+                            + "; its own output above says why", e);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("broker did not accept connections on port " + BROKER_PORT
+                            + " within 10 s: " + e.getMessage(), e);
                 }
                 sleep(Duration.ofMillis(100));
             }
@@ -137,11 +151,15 @@
         ACCESS_SERVER.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
-    /** The payload of the first message on the topic that satisfies the check, waiting up to 20 s. */
+    /**
+     * The payload of the first message on the topic that satisfies the check, waiting up to 20 s.
+     * On failure the error first lists the payloads that reached the topic but failed the check,
+     * then the rest of the recorded traffic.
+     */
     protected static String await(String topic, Predicate<String> check) {
         // Every pass rescans the whole recorded list, so a message that arrived before this call
         // still matches, and the earliest matching one wins.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < deadline) {
             for (String[] message : MESSAGES) {
                 if (message[0].equals(topic) && check.test(message[1])) {
@@ -150,10 +168,20 @@
             }
             sleep(Duration.ofMillis(100));
         }
-        // The failure lists every recorded message except keep-alives, to keep the output
-        // readable.
-        throw new AssertionError("No matching message on " + topic + "; seen: " + MESSAGES.stream()
-                .filter(m -> !m[0].endsWith("keep-alive")).map(m -> m[0] + " " + m[1]).toList());
+        // One snapshot feeds the whole failure message, so messages still arriving on the callback
+        // thread cannot make its parts disagree.
+        List<String[]> seen = List.copyOf(MESSAGES);
+        List<String> rejected = seen.stream().filter(m -> m[0].equals(topic)).map(m -> preview(m[1])).toList();
+        StringBuilder failure = new StringBuilder("No matching message on ").append(topic)
+                .append(" within ").append(WAIT_LIMIT.toSeconds()).append(" s");
+        if (rejected.isEmpty()) {
+            failure.append("; nothing at all arrived on that topic");
+        } else {
+            failure.append("; ").append(rejected.size()).append(" arrived there but failed the check:");
+            rejected.forEach(payload -> failure.append(System.lineSeparator()).append("    ").append(payload));
+        }
+        failure.append(System.lineSeparator()).append(describeTraffic(seen));
+        throw new AssertionError(failure.toString());
     }
 
     /** Calls the module as a controller would: from the controller's own address. */
@@ -190,14 +218,18 @@
         }
     }
 
-    /** Waits up to 20 s for the state to hold. */
+    /**
+     * Waits up to 20 s for the state to hold. On failure the error lists the recorded traffic,
+     * which usually shows whether the module got nothing or answered with an error.
+     */
     protected static void awaitState(java.util.function.BooleanSupplier state) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         // The state is checked before the deadline, so a state that already holds returns at once
         // without sleeping.
         while (!state.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("state not reached in time");
+                throw new AssertionError("state not reached in time (waited " + WAIT_LIMIT.toSeconds() + " s)"
+                        + System.lineSeparator() + describeTraffic(List.copyOf(MESSAGES)));
             }
             sleep(Duration.ofMillis(100));
         }
@@ -213,6 +245,37 @@
         }
     }
 
+    /**
+     * Lists the recorded messages one per line for a failure message. Keep-alives are only
+     * counted, and long payloads are cut, so the list stays readable.
+     */
+    private static String describeTraffic(List<String[]> seen) {
+        StringBuilder text = new StringBuilder("Recorded during this test:");
+        int keepAlives = 0;
+        int shown = 0;
+        for (String[] message : seen) {
+            if (message[0].endsWith("keep-alive")) {
+                keepAlives++;
+            } else {
+                text.append(System.lineSeparator()).append("    ").append(message[0]).append(' ').append(preview(message[1]));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            text.append(System.lineSeparator()).append("    (no messages besides keep-alives)");
+        }
+        text.append(System.lineSeparator()).append("    plus ").append(keepAlives).append(" keep-alive message(s)");
+        return text.toString();
+    }
+
+    /** The payload as is when short, otherwise its start followed by its full length. */
+    private static String preview(String payload) {
+        if (payload.length() <= PAYLOAD_PREVIEW) {
+            return payload;
+        }
+        return payload.substring(0, PAYLOAD_PREVIEW) + "... (" + payload.length() + " characters)";
+    }
+
     protected static void sleep(Duration duration) {
         try {
             Thread.sleep(duration.toMillis());
